Reading a marginal element always parses every marginalbox child, even when the caller only shows a few boxes at a time. Let a caller set up the adapter to read one consecutive part of the boxes, given a zero-based start position and a maximum count. Boxes outside that part are passed over unparsed and are not an error, even under strict unread-XML checking. If boxes exist but none is selected, the result has an empty list, while no boxes still gives null. Negative values are rejected. Default reading, and all writing, stay as they are.

Today the adapter has no constructor parameters, so a caller cannot influence how many boxes it reads. In the element loop, any tag with a registered binder goes straight to elementBinder.fromXml, and marginalbox is registered under its literal name. The comment above the registration says that three boxes in the XML give a three-element list, and that holds for any number of boxes. A screen that shows two boxes therefore pays for parsing all of them and then has to cut the list itself.

A caller could of course take a sublist of the finished Marginal. That gives the right boxes, but only after a MarginalBox has been built for each child, including those that are thrown away. The place that can avoid this work is the loop, because it knows the tag name before anything inside the box is parsed. So I want the choice to be made there, on the position of the box among its marginalbox siblings.

I describe the part to read with two integers, firstBox and maxBoxes. A limit alone would cover a short preview, but it could not fetch the next few boxes afterwards without reading the first ones again. A start position costs only one more comparison and makes paging possible. A predicate on MarginalBox would be more general, but it needs the parsed object, and parsing is exactly what I want to avoid for the boxes that are left out.

Both values become constructor parameters with defaults of 0 and Int.MAX_VALUE. The class comment says that TikXml locates the adapter by its generated name, so it probably also instantiates it reflectively without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that route keeps working. A caller who wants a range constructs the adapter explicitly and probably registers it on the TikXml builder. The class name does not change.

The position has to be counted per fromXml call and not per adapter, because one adapter instance may read many marginal elements. ValueHolder already exists for exactly one call, so I put seenBoxes there, starting at 0. A field on the adapter would carry the count from one element into the next. It would also be shared mutable state if two threads parse with the same instance.

The range test is position >= firstBox && position - firstBox < maxBoxes. I avoid the more obvious position < firstBox + maxBoxes because that sum overflows. With firstBox 1 and the default maxBoxes of 2147483647, it becomes -2147483648, and no box would ever be in range. The subtraction is safe because it is only evaluated once position is at least firstBox, so its result is never negative.

Take a marginal with five boxes A, B, C, D and E. The present lines send all five to the binder, and the list is A to E. With firstBox 1 and maxBoxes 2, position 0 fails the first comparison. Positions 1 and 2 give differences 0 and 1, which are both below 2, so B and C are read. Positions 3 and 4 give 2 and 3, so D and E are skipped. The list is B, C. With the defaults, all five positions pass, and the list is A to E as before.

Skipping needs care with the end tag. After a bound element the loop calls reader.endElement() itself, while the existing comment says that skipRemainingElement consumes the end on its own. If I skipped inside the binder, the loop would then close one element too many. So the range check is a separate branch in front of the binder branch, and it never reaches endElement. The reader is in the same state there as when an unknown tag is skipped, namely just after nextElementName, so the call is used the way it is already used. I extend the comment to cover the skipped box.

The strict setting needs a decision too. exceptionOnUnreadXml is there to reveal XML that the class does not map. A marginalbox outside the range is mapped; the caller has simply asked not to have it. Throwing in that case would make the range unusable together with strict parsing, so the new branch does not consult the setting. Unknown tags still fall through to the same else branch. One consequence is that unmapped content inside a skipped box goes unnoticed, which is acceptable because that box is never parsed.

Then there is the result when nothing is selected. At present the field is null when the element has no marginalbox children. If a range past the end also gave null, a paging caller could not tell a marginal without boxes from one whose pages are used up. So skipBox creates the list before it skips. With two boxes and firstBox 2, both are skipped and the result is an empty list, while an element without boxes still yields null. The ValueHolder comment about when the list stops being null remains true, and I only make it explicit that a skipped box counts as well.

Negative arguments have no sensible meaning, so the init block rejects them with require, which throws IllegalArgumentException when the adapter is constructed. Treating a negative maxBoxes as unlimited would hide mistakes in a caller's page arithmetic. Zero stays allowed for maxBoxes: it reads nothing, and it still lets the caller tell from an empty list or null whether any boxes exist.

Writing ignores the range. The writer receives a Marginal whose list already holds what the caller wants. If firstBox were applied again there, a Marginal read as B, C with firstBox 1 would be written as C only, which silently loses a box. The header comment currently promises that a written Marginal reads back with the same boxes. That promise now depends on the adapter that does the reading, so I restate it for the default range.

The tag name would now appear in three places: the registration, the range check and the toXml call. If the range check used a different spelling from the registration, the range would be ignored without any error. A private MARGINAL_BOX_TAG constant with the value "marginalbox" keeps the three together, and the XML that is read and written stays the same.

A test should read five boxes with the defaults and expect five, then read them with firstBox 1 and maxBoxes 2 and expect B and C, with exceptionOnUnreadXml set to true. It should also use firstBox 1 with the default maxBoxes and expect B to E, which guards against the overflow. Further cases are a start past the end giving an empty list, no boxes giving null, two elements read in turn by one adapter, and a negative value for each parameter. Finally, writing a two-box Marginal with a range adapter should still emit both boxes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Marginal objects for TikXml by walking the reader and writer directly. Parsing
- * rejects or skips every attribute and collects each marginalbox child, in document order, into a
- * ValueHolder list. It builds the Marginal once the element's content is exhausted. Writing emits
- * one marginalbox element per list entry in list order, so a written Marginal reads back with the
- * same boxes in the same order.
+ * rejects or skips every attribute and collects the marginalbox children, in document order, into a
+ * ValueHolder list. By default it collects all of them; firstBox and maxBoxes limit it to one
+ * consecutive range, and boxes outside that range are skipped without being parsed. It builds the
+ * Marginal once the element's content is exhausted. Writing ignores the range and emits one
+ * marginalbox element per list entry in list order, so a written Marginal that is read with the
+ * default range has the same boxes in the same order.
  */
 package com.tickaroo.kickerlib.http.marginal
 
@@ -17,24 +19,47 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-// TikXml locates this adapter by its generated name.
-public class `Marginal$$TypeAdapter` : TypeAdapter<Marginal> {
+// The tag of a single box, shared by the binder, the range check and the writer.
+private const val MARGINAL_BOX_TAG = "marginalbox"
+
+/**
+ * TikXml locates this adapter by its generated name. Both parameters have defaults, so the
+ * constructor without arguments stays available; an adapter created that way reads every box.
+ *
+ * The range only applies to reading. For example, firstBox = 1 and maxBoxes = 2 read the second and
+ * the third box of a marginal.
+ *
+ * @param firstBox zero-based position, among the marginalbox children, of the first box to read
+ * @param maxBoxes largest number of boxes to read, counted from firstBox on
+ * @throws IllegalArgumentException if firstBox or maxBoxes is negative
+ */
+public class `Marginal$$TypeAdapter`(
+        private val firstBox: Int = 0,
+        private val maxBoxes: Int = Int.MAX_VALUE
+) : TypeAdapter<Marginal> {
 
     /**
      * Holds the boxes gathered during one fromXml call; the list stays null until the first
-     * marginalbox is seen.
+     * marginalbox is seen, whether that box is read or skipped.
      */
     public class ValueHolder {
 
         public var marginalBoxes: MutableList<MarginalBox>? = null
+
+        /** Number of marginalbox children seen so far, including the skipped ones. */
+        public var seenBoxes: Int = 0
     }
 
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     init {
-        // Repeated marginalbox tags append rather than overwrite; for example, three boxes in the
-        // XML give a three-element list in the same order.
-        childElementBinders.put("marginalbox", object : ChildElementBinder<ValueHolder> {
+        require(firstBox >= 0) { "firstBox must not be negative but was " + firstBox }
+        require(maxBoxes >= 0) { "maxBoxes must not be negative but was " + maxBoxes }
+
+        // Called only for boxes inside the range. Repeated marginalbox tags append rather than
+        // overwrite; for example, with the default range, three boxes in the XML give a
+        // three-element list in the same order.
+        childElementBinders.put(MARGINAL_BOX_TAG, object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig,
                                  holder: ValueHolder) {
                 if (holder.marginalBoxes == null) {
@@ -46,6 +71,30 @@
                         config, false) as MarginalBox)
             }
         })
+    }
+
+    /**
+     * Counts the marginalbox the reader is on and tells whether it lies inside the range. This must
+     * be called exactly once per marginalbox, because the count gives the position of the next one.
+     */
+    private fun isNextBoxInRange(holder: ValueHolder): Boolean {
+        val position = holder.seenBoxes
+        holder.seenBoxes = position + 1
+        // Compares the difference, because firstBox + maxBoxes would overflow for the default
+        // maxBoxes and any firstBox above zero.
+        return position >= firstBox && position - firstBox < maxBoxes
+    }
+
+    /**
+     * Moves the reader past a marginalbox outside the range, including its end. The list is created
+     * all the same, so an empty list means that boxes exist but none of them was selected.
+     */
+    @Throws(IOException::class)
+    private fun skipBox(reader: XmlReader, holder: ValueHolder) {
+        if (holder.marginalBoxes == null) {
+            holder.marginalBoxes = ArrayList<MarginalBox>()
+        }
+        reader.skipRemainingElement()
     }
 
     @Throws(IOException::class)
@@ -74,10 +123,14 @@
                 val elementName = reader.nextElementName()
 
                 val elementBinder = childElementBinders[elementName]
-                if (elementBinder != null) {
+                if (elementName == MARGINAL_BOX_TAG && !isNextBoxInRange(holder)) {
+                    // The tag is mapped and only left out on request, so this is no error even if
+                    // exceptionOnUnreadXml is set.
+                    skipBox(reader, holder)
+                } else if (elementBinder != null) {
                     elementBinder.fromXml(reader, config, holder)
-                    // Closed here to balance the beginElement above; on the unknown path,
-                    // skipRemainingElement consumes the end itself.
+                    // Closed here to balance the beginElement above; for a skipped box and on the
+                    // unknown path, skipRemainingElement consumes the end itself.
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
@@ -104,7 +157,8 @@
             }
         }
 
-        // With no marginalbox children, the field is null, not an empty list.
+        // With no marginalbox children, the field is null, not an empty list. It is an empty list
+        // when there are such children but all of them lie outside the range.
         return Marginal(holder.marginalBoxes)
 
     }
@@ -134,7 +188,7 @@
                     while (i < size) {
                         val marginalBox = marginalBoxes[i]
                         config.getTypeAdapter(MarginalBox::class.java).toXml(writer, config, marginalBox,
-                                "marginalbox")
+                                MARGINAL_BOX_TAG)
                         i++
                     }
                 }
